The coordinate helpers only lead one way. A touch can be turned into the stored coordinates of a drawing, but nothing turns a stored position back into the place where it appears on the screen at the current zoom, pan and flip. Anything that has to sit over a drawing, such as an input box or a handle, would need to repeat that arithmetic itself and could easily forget the flip.

Please offer the way back for a single x or y, for a rectangle with its edges in normal order, and for a length. Existing conversions must keep their results.

The class comment promises conversions between touch coordinates and stored coordinates, but the touch side is only ever the input. formatMatrixY takes the touch y, subtracts the matrix translation, divides by the vertical scale and passes the result through fakerPointY. formatMatrixOffset divides a screen range by the scale. Nothing multiplies by the scale and adds the translation again, so a stored value has no route back to the screen through these helpers.

The closest thing on offer is fakerPointX and fakerPointY, which the drawing code in OnDrawUtils applies to stored values. They handle the mirror only, and the canvas probably carries the support matrix at that point. Somebody placing a normal view over a drawing gets no such help, and using the faker result as a screen position is right only while the matrix is the identity.

Concrete numbers show the gap. Take a vertical scale of 2, a vertical translation of -100 and no flip. A touch at y 300 becomes (300 + 100) / 2, so 200 is stored. Today the only thing I can do with that 200 is call fakerPointY, which leaves it at 200, a hundred pixels away from the finger. The new formatScreenY computes 200 * 2 - 100 and returns 300, the place that was touched.

The flip is where hand-written versions would go wrong. With the same matrix, a view height of 1000 and a vertical flip, the same touch is stored as 800. Applying the matrix directly to 800 gives 1500, which is off the view. The steps have to be undone in reverse order: mirror first, which brings 800 back to 200, then scale and translate to 300. Since a mirror about the centre undoes itself, fakerPointX and fakerPointY serve both directions and I need no separate inverse for them.

I considered handing the work to Matrix.mapPoints and Matrix.mapRect. They would cover scale and translation, but they know nothing of dcmFlipType, so the mirror would still have to come first. They would also disagree with the present code on a zero scale, which the conversions here treat as 1. Going through the same scale helpers as the forward direction makes the two directions agree by construction, including in that odd case: with scale 0 and no translation, 300 is stored as 300 and comes back as 300 rather than collapsing to 0.

That zero rule is the reason for a small tidy-up alongside the feature. The horizontal scale already has getScale with the guard inside, while formatMatrixY and formatOffsetMatrixY each read MSCALE_Y and spell the guard out. A third copy in the reverse conversion would be one more place to drift, so I put the vertical reading in getScaleY and let all three use it. The arithmetic is the same, so both existing methods return what they return now.

A rectangle deserves its own method because converting the four edges separately has a trap. With the flip above, stored edges top 100 and bottom 300 mirror to 900 and 700, and then land on 1700 and 1300, so top ends up below bottom. A RectF in that state counts as empty and contains no point, which is useless for laying out or hit testing. formatScreenRect therefore sorts its result, giving top 1300 and bottom 1700. It builds a new RectF and leaves the argument alone, since stored shapes must not shift because somebody asked where they are. Sorting also straightens a rectangle whose stored corners were dragged backwards.

For lengths, the counterpart of formatMatrixOffset multiplies by the same horizontal scale. A range of 20 at zoom 2 is 10 in stored units, and 10 goes back to 20. It takes a float where the forward method takes an int, because stored lengths are the result of a division and need not be whole. I leave displacements out: when the image is flipped their sign is the caller's business, as the comment on formatOffsetMatrixY says, and placing something over a drawing needs positions and sizes, not movements. The class comment gains a short paragraph telling the two directions apart.

Tests should pin the round trip: for each flip type, a few scales and translations, a touch converted to stored coordinates and back should return to its start within a small float tolerance. Beyond that, I would check that a flipped rectangle comes back with ordered edges and that its argument is untouched, that a zero scale behaves as 1 in both directions, and that formatMatrixY and formatOffsetMatrixY still give their present values. Such tests need a working Matrix and RectF, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 package cn.dravelin.gusture.utils;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import cn.dravelin.gusture.Constant;
 
@@ -11,6 +12,9 @@
  * (zoom and pan, scale and translation only) maps them onto the screen, and a horizontal or
  * vertical flip of the image (DcmConfig.dcmFlipType) mirrors them about the centre of the view,
  * like the flipped bitmap.
+ * <p>
+ * The formatMatrix methods lead from the screen to the stored coordinates, the formatScreen
+ * methods lead back from the stored coordinates to the screen.
  */
 public class MatrixUtils {
 
@@ -25,6 +29,11 @@
         return scale == 0 ? 1 : scale;
     }
 
+    private static float getScaleY(Matrix matrix) {
+        float scale = getValue(matrix, Matrix.MSCALE_Y);
+        return scale == 0 ? 1 : scale;
+    }
+
     /**
      * 触摸点 x 转为保存的 x
      */
@@ -36,8 +45,32 @@
      * 触摸点 y 转为保存的 y
      */
     public static float formatMatrixY(float y, Matrix matrix) {
-        float scale = getValue(matrix, Matrix.MSCALE_Y);
-        return fakerPointY((y - getValue(matrix, Matrix.MTRANS_Y)) / (scale == 0 ? 1 : scale));
+        return fakerPointY((y - getValue(matrix, Matrix.MTRANS_Y)) / getScaleY(matrix));
+    }
+
+    /**
+     * 保存的 x 转为屏幕上的 x (formatMatrixX 的逆运算)
+     */
+    public static float formatScreenX(float x, Matrix matrix) {
+        return fakerPointX(x) * getScale(matrix) + getValue(matrix, Matrix.MTRANS_X);
+    }
+
+    /**
+     * 保存的 y 转为屏幕上的 y (formatMatrixY 的逆运算)
+     */
+    public static float formatScreenY(float y, Matrix matrix) {
+        return fakerPointY(y) * getScaleY(matrix) + getValue(matrix, Matrix.MTRANS_Y);
+    }
+
+    /**
+     * 保存的矩形转为屏幕上的矩形: 翻转会交换对边, 因此结果重新排序; 传入的矩形不变
+     */
+    public static RectF formatScreenRect(RectF rect, Matrix matrix) {
+        RectF screenRect = new RectF(
+                formatScreenX(rect.left, matrix), formatScreenY(rect.top, matrix),
+                formatScreenX(rect.right, matrix), formatScreenY(rect.bottom, matrix));
+        screenRect.sort();
+        return screenRect;
     }
 
     /**
@@ -51,8 +84,7 @@
      * 触摸位移 y 转为保存坐标中的位移 (翻转时由调用者取反)
      */
     public static float formatOffsetMatrixY(float offsetY, Matrix matrix) {
-        float scale = getValue(matrix, Matrix.MSCALE_Y);
-        return offsetY / (scale == 0 ? 1 : scale);
+        return offsetY / getScaleY(matrix);
     }
 
     /**
@@ -60,6 +92,13 @@
      */
     public static float formatMatrixOffset(int range, Matrix matrix) {
         return range / getScale(matrix);
+    }
+
+    /**
+     * 保存坐标中的长度转为屏幕上的长度 (formatMatrixOffset 的逆运算)
+     */
+    public static float formatScreenOffset(float range, Matrix matrix) {
+        return range * getScale(matrix);
     }
 
     /**
